The login dialog always lets the user press OK, even when the user name field is empty or holds only spaces. Each caller then has to check for that itself and write an error into the status line. Callers should be able to ask the dialog to keep OK disabled until a real user name is typed. Callers that do not ask must see no change.

Today `showDialog` attaches its own click handlers to the positive and negative buttons after `mAlertDialog.show()`. The OK handler clears `mDescriptTextView` and calls `mDelegate.okClick` whenever a delegate is set. Nothing looks at the content of the user name field first. An empty name therefore reaches the delegate just like a valid one. The delegate probably either rejects it with a message or passes it on to a login attempt that is bound to fail. The dialog already owns both the field and the button, so it is the natural place to tie the button's enabled state to the field.

I want this as an opt-in option, not a new default, because the delegate set in the device config fragment may rely on being called with whatever was typed. I will add a boolean, false by default, and a public setter, `setUserNameRequired`. A single private helper recomputes the OK button state. When the option is off, the helper enables the button unconditionally, which matches what AlertDialog does with buttons today. When it is on, the button is enabled only if the trimmed user name is non-empty.

The helper has to run in three situations. It runs when the text changes, through a TextWatcher on the user name EditText registered in `findViews` next to the existing `setMaxNum(31)`. It runs at the end of `showDialog`, because the button only exists once the dialog has been shown and the dialog is reused across shows. It runs when the option is toggled. I could disable the button inside the OK click handler instead, but by then the click has already happened. I could also check the name there and skip the delegate, but that leaves the user pressing a button that silently does nothing. Disabling the button up front gives visible feedback. The watcher needs the `Editable` and `TextWatcher` imports.

One edge case is that `mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before the first `show()`. The watcher may also fire before then if a caller sets text, and the setter may be called before showing. The helper therefore returns early on a null button, and `showDialog` applies the correct state once the button exists. Whitespace-only names count as empty, because a name of spaces is no more usable than an empty one. The existing rule that OK does nothing while `mDelegate` is null stays untouched, since the helper only changes `setEnabled`.

Here are some examples with the option on. The user name "" leaves OK disabled, and so does "   ". Typing "admin" enables it immediately, and clearing the field disables it again. With the option off, all three cases leave OK enabled, exactly as today. A test should pin down three things. OK must be disabled on show when the option is on and the remembered name is empty. OK must follow the text as it changes. Turning the option back off must re-enable the button.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,27 @@
                 }
             }
         });
+        updateOkButtonState();
+    }
+
+    /**
+     * When true, the OK button stays disabled while the user name is empty or only whitespace.
+     */
+    private boolean mUserNameRequired = false;
+
+    public void setUserNameRequired(boolean required) {
+        mUserNameRequired = required;
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        // The button exists only after the dialog has been shown once.
+        Button okButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        String userName = mUserNameEditText.getEditText().getText().toString();
+        okButton.setEnabled(!mUserNameRequired || userName.trim().length() > 0);
     }
 
     public void setPasswordDialogDelegate(ResetDialogDelegate delegate) {
@@ -122,6 +145,20 @@
         mUserNameEditText.getEditText().setHint(ssHint);
         // Both fields get the same limit of 31 through BaseClearEdit's setMaxNum.
         mUserNameEditText.setMaxNum(31);
+        mUserNameEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
 
         String confirmPassHint = mContext.getResources().getString(
                 R.string.device_login_dialog_password_placeholder);
